Whether a FileInputStream is memory-mapped or read through a channel depends on a fixed cutoff of 128000 remaining bytes, and callers cannot change it. A caller that knows its files, or wants to force one path (for example to test the mapped reader on small files, or to avoid mapping entirely), has no way to do so. Callers should be able to choose the cutoff, and existing calls should behave as they do now.

Today `createSource` caps `bufsize` at `MAX_BUFFER` and then checks whether the stream is a `FileInputStream`. If it is, and `fis.available()` is greater than `MIN_MAP_FILESIZE`, it returns a `SerializedFile` over the stream's channel. Every other case falls back to a `SerializedChannel` wrapped around `Channels.newChannel(stream)`. The constant is public but final, so the choice between the two readers is fixed for every caller. That makes the memory-mapped path hard to exercise. The existing tests build sources from `ByteArrayInputStream`, so they only reach the channel reader. An application reading many mid-sized files also cannot move the cutoff either way.

I want a four-argument `createSource` that takes the threshold as a parameter. The current three-argument method will just delegate to it with `MIN_MAP_FILESIZE`. `TokenByteReader` and the tests call the three-argument form, so they keep exactly the current behaviour: same cap, same comparison, same fallback. I considered making the constant mutable, but that would change global state behind other callers' backs, and it would break the public `final` field. A setter on the returned source would come too late, because the reader type is already chosen. A parameter on the factory is the only place where the decision is made.

The comparison stays a strict `>` against `available()`, so the new parameter means "map only when more than this many bytes remain". Because `available()` returns an int, `Integer.MAX_VALUE` can never be exceeded and acts as "never map". A negative value always maps a `FileInputStream`, even an empty one. For an empty file that is harmless, because `SerializedFile.getNext` returns null when `start < size` fails. Zero maps any non-empty file. I will document these three values in the new method's comment. I will also reword the comment on `MIN_MAP_FILESIZE` and the class comment so they describe it as the default cutoff rather than the only one. The existing note that `available()` counts from the current position still holds, and it applies equally to the new parameter.

Two examples with a `FileInputStream` that has 100000 bytes remaining. Today, 100000 > 128000 is false, so it gets a `SerializedChannel`. The three-argument call still gives that result. A four-argument call with 64000 gives 100000 > 64000, so it returns a `SerializedFile`. With 200000 bytes remaining, the default gives a mapped source. Passing `Integer.MAX_VALUE` gives a channel source instead.

For tests, I want to show three things. First, a temporary file read through `FileInputStream` with threshold -1 returns the same blocks through `getNext(0, 0)` as the channel path does. Second, the three-argument overload still picks the channel reader for a small file. Third, a non-file stream ignores the threshold entirely and always uses `SerializedChannel`.

@@ -9,12 +9,13 @@
 import java.nio.channels.ReadableByteChannel;
 
 /**
- * Large FileInputStreams are read as memory-mapped chunks; everything else through channel reads
- * into a heap buffer.
+ * FileInputStreams with more than a threshold of bytes remaining are read as memory-mapped chunks;
+ * everything else through channel reads into a heap buffer.
  */
 public class SerializedStream
 {
-    // Threshold value (under which we use channel, and above use map)
+    // Default threshold value (under which we use channel, and above use map), used when the
+    // caller does not pass one
     public static final int MIN_MAP_FILESIZE = 128000;
 
     // At most 32K read buffer
@@ -29,6 +30,21 @@
                                                 int bufsize)
             throws IOException
     {
+        return createSource(stream, version, bufsize, MIN_MAP_FILESIZE);
+    }
+
+    /**
+     * Like createSource(stream, version, bufsize), but a FileInputStream is memory-mapped only
+     * when more than map_threshold bytes remain. Integer.MAX_VALUE never maps, a negative value
+     * always maps a FileInputStream, and 0 maps any non-empty one. Other streams always use
+     * channel reads.
+     */
+    public static SerializedSource createSource(InputStream stream,
+                                                int version,
+                                                int bufsize,
+                                                int map_threshold)
+            throws IOException
+    {
         SerializedSource retval = null;
 
         // Caps only the default block size. A larger min_size passed to getNext still wins.
@@ -42,7 +58,7 @@
             FileInputStream fis = (FileInputStream) stream;
             // available() counts from the stream's current position, so a partly read file may
             // fall under the threshold.
-            if (fis.available() > MIN_MAP_FILESIZE)
+            if (fis.available() > map_threshold)
             {
                 FileChannel chan = fis.getChannel();
                 retval = new SerializedFile(chan, version, bufsize);
